The blood sugar manager behind the one-, two- and three-month glucose charts hands back one entity per stored reading. A user who measures several times a day gets several points stacked on the same date. The chart cannot show one value per day without every screen doing its own grouping and averaging.

The manager should also offer a daily view of the same window and measurement type: one entry per day, holding the rounded mean of that day's readings. Each entry should keep that day's measurement period and gather its notes. The existing per-reading list must stay exactly as it is.

Today getDateBloodSugars asks getLinesVales for the raw BloodGlucoseData records. getLinesVales runs one of two queries depending on whether the type id is "13", over a window that ends now and starts one, two or three months back. getDateBloodSugars then turns every record into a BloodSugarEntity. The record time is parsed from the first ten characters of getDate(), the consistency is Integer.parseInt of getGLU(), and the type id and memo are copied straight across. The method's own comment says there is no per-day filtering. A day with three readings therefore produces three entities that share the same record time.

The glucose chart screen builds this manager and switches between MONTH_MODE, TWO_MONTH_MODE and THREE_MONTH_MODE, so the manager's output feeds a date axis. When several points land on the same date, a line chart either draws a vertical spike or has to decide for itself which value wins. The manager already knows the window, the type and the date format it cuts records to, so folding readings into days belongs here rather than in each consumer.

I will not change getDateBloodSugars. Other screens may rely on seeing every single reading, and its comment documents that behaviour. I add a second public method, getDailyAverageBloodSugars, with the same parameters, so a caller picks the shape it wants. The only change to the existing method is its comment, which now points to the daily variant so nobody looks for grouping in the wrong place.

The daily method reuses getLinesVales unchanged. The window, the query choice for "13" and the overwriting of startDate and endDate are therefore identical in both methods. If the query returns null, the method returns an empty list, the same as getDateBloodSugars does when rec is null.

For grouping I key each record by getDate().substring(0, 10). That is the same slice the per-reading method hands to ItriDateTimeUtil.convertFrom, so a day key is exactly the string that gets parsed into the record time later. I use a LinkedHashMap so the days come out in the order the query first returns them. I do not impose my own sort, because the query's ordering is probably what the chart already expects. Each key maps to an int array holding the running sum of readings, the count, and the index of the day's first record in rec. Storing the index rather than the measure period value means I never have to know what type getMeasurePeriodIndex returns. I just call it again on rec[index] when building the entity. A second LinkedHashMap of StringBuilder collects the day's remarks.

The consistency of a daily entity is Math.round((float) sum / count). setConsistency already receives an int from parseInt, and Math.round on a float returns an int, so the types line up. Rounding half up is the natural reading of "mean of the day" for an integer display. Truncation would bias every day downward.

An example: three records dated 2024/05/01 with GLU "110", 2024/05/01 with "125", and 2024/05/02 with "98". Today getDateBloodSugars gives three entities with consistencies 110, 125 and 98, two of them on the first date. The new method gives two entities. The first is on 2024/05/01 with consistency Math.round(235f / 2) = Math.round(117.5f) = 118, and the second is on 2024/05/02 with 98. A day with a single reading keeps its value unchanged, so a sparse logger sees the same numbers in both views.

The type id comes from the day's first record. For most type ids the query already filters by type, so all records of a day probably share it. For "13" a different query runs, and taking the first record is at least deterministic. Remarks are joined with a separator constant in query order, and empty or null remarks are skipped. When no remark survives, the memo is set to null rather than an empty string. A one-reading day with a null remark then matches what getDateBloodSugars would produce. The one small difference is a lone remark that is exactly empty, which becomes null in the daily view.

Error behaviour follows the existing method as closely as the two-phase shape allows. A non-numeric GLU still throws NumberFormatException out of parseInt, uncaught, just as the per-reading method does. It is simply raised during grouping, before any entity exists. A ParseException from convertFrom is caught while the daily entities are built, printed, and the days built so far are returned, the same contract the per-reading method documents. I assign to the entity field, as the other method does, so the header's remark that each call overwrites startDate, endDate and entity stays true for the new method as well. I extend the header with one sentence describing the daily view.

I considered asking the database helper for pre-aggregated data, but this class calls only getLoginUserInfo and two glucose query methods on it, and I should not assume a grouping query exists. I also considered adding a "daily" flag to getDateBloodSugars. That would change a public signature the chart may already use, and it would mix two return shapes behind a parameter, so a separate method is cleaner. The only new imports are LinkedHashMap and Map from java.util.

A test should pin down the following. Two readings on one day collapse to one entity with the rounded mean, with 117.5 going to 118. Days keep the query's first-seen order. The type id comes from the first record of each day. Remarks are joined in order with empty ones skipped, and the memo is null when there are none. A null result from the query yields an empty list. A parse failure on the second day still returns the first day. The per-reading method's output for the same data must stay identical to today's.

@@ -4,6 +4,8 @@
  * caller's mode and type id to getLinesVales. getLinesVales picks one of two database helper
  * queries by the type id and returns the raw records for mapping. The helper and the user are
  * fixed at construction, and each call overwrites startDate, endDate and entity.
+ * getDailyAverageBloodSugars reads the same records but folds each day into one entity holding the
+ * rounded mean of that day's readings.
  */
 package tw.org.pribeno.www.android.threeheight.entities;
 
@@ -14,7 +16,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import tw.com.meldarix.wghserieslibrary.database.DatabaseHelper;
 import tw.com.meldarix.wghserieslibrary.database.DatabaseProvider;
@@ -30,6 +34,9 @@
 	protected Calendar startDate;
 	protected Calendar endDate;
 	BloodSugarEntity entity;
+	
+	//每日平均資料中合併備註所用的分隔字串
+	private static final String MEMO_SEPARATOR = "; ";
 	
 	private Context mContext;	
 	
@@ -90,7 +97,8 @@
 		 */
 		public List<BloodSugarEntity> getDateBloodSugars(ActionMode mode ,String flag){
 			// flag is passed through as the type id. Each returned record becomes one entity, with
-			// no per-day filtering, and a ParseException returns the entities built before it.
+			// no per-day grouping (getDailyAverageBloodSugars gives one entity per day), and a
+			// ParseException returns the entities built before it.
 			List<BloodSugarEntity> data = new ArrayList<BloodSugarEntity>();
 			try {
 				BloodGlucoseData[] rec = getLinesVales(mode, flag);
@@ -111,6 +119,59 @@
 				e.printStackTrace();
 			}
 			return data;
+		}
+		
+		/**
+		 * 取每日平均資料
+		 * @return 每日一筆的血糖平均資料集合
+		 */
+		public List<BloodSugarEntity> getDailyAverageBloodSugars(ActionMode mode ,String flag){
+			// Records are grouped by the first 10 characters of their date, in the order the query
+			// returns them. Each day becomes one entity whose consistency is the rounded mean of
+			// that day's readings, whose type id comes from the day's first record and whose memo
+			// joins the day's non-empty remarks (null when there are none). A non-numeric reading
+			// still throws NumberFormatException, and a ParseException returns the days built
+			// before it.
+			List<BloodSugarEntity> data = new ArrayList<BloodSugarEntity>();
+			BloodGlucoseData[] rec = getLinesVales(mode, flag);
+			if ( rec == null )
+				return data;
+			// { sum of readings, count of readings, index of the day's first record }
+			Map<String, int[]> days = new LinkedHashMap<String, int[]>();
+			Map<String, StringBuilder> memos = new LinkedHashMap<String, StringBuilder>();
+			for( int i=0; i<rec.length ; i++ ){
+				String day = rec[i].getDate().substring(0, 10);
+				int[] totals = days.get(day);
+				if ( totals == null ) {
+					totals = new int[]{ 0, 0, i };
+					days.put(day, totals);
+					memos.put(day, new StringBuilder());
+				}
+				totals[0] += Integer.parseInt(rec[i].getGLU());
+				totals[1]++;
+				String remark = rec[i].getRemark();
+				if ( remark != null && remark.length() > 0 ) {
+					StringBuilder memo = memos.get(day);
+					if ( memo.length() > 0 )
+						memo.append(MEMO_SEPARATOR);
+					memo.append(remark);
+				}
+			}
+			try {
+				for( Map.Entry<String, int[]> day : days.entrySet() ){
+					int[] totals = day.getValue();
+					StringBuilder memo = memos.get(day.getKey());
+					entity = new BloodSugarEntity();
+					entity.setRecordTime(ItriDateTimeUtil.convertFrom(day.getKey()));
+					entity.setConsistency(Math.round((float) totals[0] / totals[1]));
+					entity.setTypeId(rec[totals[2]].getMeasurePeriodIndex());
+					entity.setMemo(memo.length() > 0 ? memo.toString() : null);
+					data.add(entity);
+				}
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+			return data;
 		}         
 
 }
